A recharge row shows only the total number of coins, so a product with 100 original coins and 15 bonus coins reads just "115". Users cannot tell from the list that part of the total is a bonus, or compare the bonuses of two products. The title should keep the total first and then show how it splits into original and bonus coins, for example "115 (100+15)". The split should look secondary to the total, with the bonus emphasised. Products without a bonus must keep the plain total they show today.

The row title today is one number. The bind adds `originalCoin`, `chargeReward`, `svipReward` and `chargeRebate`, passes the sum to `NumberFormatter.formatCount`, and assigns the result to `titleText`. The four parts are all available at that point, but only their sum reaches the screen.

That loses the information a buyer most likely cares about when comparing products. A product with 100 original coins, a charge reward of 10, an svip reward of 5 and a rebate of 0 reads "115". A product that simply sells 115 coins with no reward also reads "115". The two rows have identical titles, although only one of them includes a bonus.

I count everything except `originalCoin` as bonus. The other three fields are two rewards and a rebate, so from the buyer's side they all come on top of the coins being sold. Listing each of them separately, as in "115 (100+10+5)", would put unlabelled numbers next to each other, and nobody could tell which reward is which. One combined bonus figure is easier to read in a list row.

The wording needs some care. "115 +15" would be shorter, but it reads as 115 coins plus another 15, which overstates the purchase. "100 +15" is unambiguous, but it takes away the total that the title shows now. "115 (100+15)" keeps the total in front and makes the arithmetic explicit. It also consists only of formatted numbers and punctuation, so it adds no words that would need translating.

To keep the total dominant, I draw the whole parenthesised part at 0.7 of the title's text size, and I make the "+15" bold inside it. Spans on the existing `titleText` are enough for that. A second text view would need a layout change as well, plus visibility handling on every bind for rows that have no bonus. I also avoid a hard-coded highlight colour, because it might clash with the theme, whereas size and weight follow whatever style the title already has.

The bonus is computed as the total minus `originalCoin` instead of as a second sum of the three reward fields. The total then remains the only place where the parts are added up, so the two numbers cannot drift apart if another reward is added later. The subtraction also gives the bonus the same numeric type as the total, so `formatCount` accepts it in the same way.

With the example product, the total is 115 and the bonus is 115 minus 100, which is 15. The present code sets "115". The new code starts from "115", appends a space, and records position 4 as the start of the breakdown. After "(100" it records position 8 as the start of the bonus, and then it appends "+15". The bold span covers positions 8 to 11. After the closing parenthesis the text is 12 characters long, so the size span covers positions 4 to 12. With 100 original coins and zero in the other three fields, the bonus is 0, and both the present and the new code give "100".

The check for a missing bonus is `bonusCoin <= 0`, so it also covers a negative value. I don't expect negative rewards, but if one arrived, the row would show the plain formatted total, as it does now, and not something like "(100+-5)". In that case the function returns the formatted text directly and creates no spans.

The bold span is applied before the closing parenthesis is appended, so the span flag matters. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps a span from growing when text is inserted at its end, which leaves the parenthesis in normal weight. The size span is applied last, so it takes in the parenthesis. Recycled rows are safe, because every bind assigns a complete new title, and a row that moves from a bonus product to one without a bonus carries no old styling over.

`formatCount` is called separately for the total, the original coins and the bonus. If it shortens or rounds large values, the three displayed numbers may not add up exactly. I accept that, because each number is still formatted the way the title is formatted today, and the underlying sum is unchanged. The title also becomes longer, so it still has to be checked that `titleText` has room for a large product on a narrow screen. The smaller breakdown text helps there, but it is no guarantee.

Nothing changes for callers. `CoinFragment` registers the binder as `RechargeItemViewBinder(this)` and implements `showCoinDetailDialog`, and neither the constructor nor that interface is touched. The icon listener that is set right after the title still receives the same product. The file's opening comment describes what a row displays, so it has to mention the bonus too, and the comment above the title has to give the new text for its example.

A test should bind the example product and check that the title is exactly "115 (100+15)", with the size span on 4 to 12 and the bold span on 8 to 11. A second case should bind 100 original coins with no rewards and expect "100" without either span. It is also worth giving the bonus through each of the three fields in turn, with the other two at zero, so that none of them can silently drop out of the bonus. Finally, rebinding one holder from a bonus product to a product without a bonus should leave only the plain total.

@@ -1,12 +1,18 @@
 /*
- * Binds recharge product rows, showing each product's icon, its total coin count, a price with a
- * currency symbol and an optional badge. Both the icon and the price button lead to
+ * Binds recharge product rows, showing each product's icon, its total coin count, the bonus
+ * included in that total, a price with a currency symbol and an optional badge.
+ * Both the icon and the price button lead to
  * CoinDetailClickListener, which is given this binder, the row's product and its binding. The
  * guideShown flag is shared by every row of one binder instance, so the coin-detail guide is
  * scheduled at most once, for position 0.
  */
 package com.lanlatix.weparty.wallet.view
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,13 @@
 import java.util.Locale
 
 class RechargeItemViewBinder(val rechargeListener: RechargeListener) : ItemViewBinder<Any, RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Text size of the coin breakdown, relative to the total in front of it.
+         */
+        const val BREAKDOWN_TEXT_SCALE = 0.7f
+    }
 
     interface RechargeListener {
         fun showCoinDetailDialog(productInfo: ProductInfo, view: View)
@@ -46,6 +59,35 @@
         )
     }
 
+    /**
+     * Builds the row title: the total coin count, followed by its split into original and bonus
+     * coins when the product has a bonus. Every part of the total except originalCoin counts as
+     * bonus. Without a bonus the title is the plain total.
+     */
+    private fun buildCoinTitle(productInfo: ProductInfo): CharSequence {
+        val originalCoin = productInfo.originalCoin
+        val totalCoin =
+            originalCoin + productInfo.chargeReward + productInfo.svipReward + productInfo.chargeRebate
+        // Derived from the total, so the parts are added up in one place only.
+        val bonusCoin = totalCoin - originalCoin
+        val totalText = NumberFormatter.formatCount(totalCoin)
+        if (bonusCoin <= 0) {
+            return totalText
+        }
+
+        val title = SpannableStringBuilder(totalText)
+        title.append(' ')
+        val breakdownStart = title.length
+        title.append('(').append(NumberFormatter.formatCount(originalCoin))
+        val bonusStart = title.length
+        title.append('+').append(NumberFormatter.formatCount(bonusCoin))
+        // Only the bonus is bold, so this span is set before the closing parenthesis is appended.
+        title.styleFrom(bonusStart, StyleSpan(Typeface.BOLD))
+        title.append(')')
+        title.styleFrom(breakdownStart, RelativeSizeSpan(BREAKDOWN_TEXT_SCALE))
+        return title
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         holder as BindingViewHolder<ProfileCardBinding>
         // The Any type parameter does not restrict items, so this throws ClassCastException if the
@@ -55,11 +97,9 @@
         holder.binding.apply {
             // 充值商品图标
             avatarImage.setImageUrl(productInfo.coinUrl)
-            // The title is the sum of four parts: for example 100 original + 10 charge reward + 5
-            // svip reward + 0 rebate formats 115.
-            titleText.text = NumberFormatter.formatCount(
-                productInfo.originalCoin + productInfo.chargeReward + productInfo.svipReward + productInfo.chargeRebate
-            )
+            // For example 100 original + 10 charge reward + 5 svip reward + 0 rebate reads
+            // "115 (100+15)", and 100 original without any bonus reads "100".
+            titleText.text = buildCoinTitle(productInfo)
             iconView.setOnClickListener(CoinDetailClickListener(this@RechargeItemViewBinder, productInfo, this))
             // A priceAmountCents of 499 becomes 4.99f.
             val price = productInfo.priceAmountCents.toFloat() / 100
@@ -101,4 +141,12 @@
         }
     }
 
+    /**
+     * Applies the span from start to the current end of the text. Text appended afterwards is not
+     * covered by it.
+     */
+    private fun SpannableStringBuilder.styleFrom(start: Int, span: Any) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
